When a user has no certificates at all, the certificate screen shows the empty-state layout but hides only the course list. The two section titles and the exam list keep whatever visibility they had, so headings can appear with nothing beneath them. With no certificates, only the empty state should show. Screens with course or exam certificates should look as they do now.

updateLists has two branches. When courseList and examList are both of size 0, it sets rvCertificateList to GONE and noDataLayout to VISIBLE, and does nothing else. Its own comment promises that only the empty-state layout shows in that case, but the code does not deliver that. The course title, the exam title and the exam RecyclerView are never touched on that path. What the user sees then depends on their starting visibility in the layout, which is probably visible and still has to be checked there.

The cause is that the empty branch skips bindCourseList and bindExamList. As the comment says, each bind method hides or shows its own title and RecyclerView, so the logic needed for an empty section already exists. It is simply bypassed in the one case where both sections are empty. The branch tries to redo that work by hand and covers one view out of four.

I could add the three missing GONE assignments to the empty branch. That would work, but it would leave the same knowledge in two places, and any view later added to a section could be forgotten again in the same way. I prefer to run both bind methods every time and let updateLists decide only about noDataLayout, the one view that belongs to neither section. Its condition becomes the exact opposite of the present one: courseList or examList having a size above 0 hides the empty state, otherwise it shows.

Take a response with 0 courses and 0 exams. At present rvCertificateList is GONE, noDataLayout is VISIBLE, and both titles and rvCertificateExamList keep their earlier state. With the new lines both sections hide themselves and noDataLayout is VISIBLE, so nothing else is left on screen. Now take 0 courses and 2 exams. At present updateLists makes rvCertificateList VISIBLE and bindCourseList then hides it again, while noDataLayout is GONE. The new lines reach the same end without the detour, because bindCourseList alone settles that list. The one side effect is that in the fully empty case the bind methods also do their row binding with empty lists. That already happens to a single empty list whenever the other one has entries, so it is no new situation for them.

The header comment says updateLists chooses between the empty state and binding each list, which stops being true, so its wording has to follow. A test should feed an empty result and check that both titles and both RecyclerViews are GONE while noDataLayout is VISIBLE. It should also cover courses only and exams only, checking that the filled section shows, the other is hidden and noDataLayout is GONE. MyFragment2 refers to the activity only by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's course and exam certificates in two RecyclerViews with their titles, or shows
  * an empty-state layout when both lists are empty. loadCertificates fetches the data behind a
  * loading dialog and, on code 0, parses the data field into groupCertificate. updateLists then
- * chooses between the empty state and binding each list.
+ * binds both lists, each of which hides its own section when empty, and shows the empty state
+ * if neither has entries.
  */
 package com.ralviLia.ui.mine.activity
 
@@ -87,18 +88,19 @@
     }
 
 
+    /**
+     * Applies groupCertificate to the screen. Each bind method hides its own title and RecyclerView
+     * when its list is empty, so both run every time: bindCourseList for tvCourseTitle and
+     * rvCertificateList, bindExamList for tvExamTitle and rvCertificateExamList.
+     */
     private fun updateLists() {
-        // When both lists are empty, only the empty-state layout shows. Otherwise each bind method
-        // hides or shows its own title and RecyclerView.
-        if (groupCertificate.courseList.size == 0 && groupCertificate.examList.size == 0) {
-            binding.rvCertificateList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        } else {
-            binding.rvCertificateList.visibility = View.VISIBLE
-            binding.noDataLayout.visibility = View.GONE
-            bindCourseList()
-            bindExamList()
-        }
+        bindCourseList()
+        bindExamList()
+
+        // The empty-state layout shows only when neither section has anything to show.
+        val hasCertificates =
+            groupCertificate.courseList.size > 0 || groupCertificate.examList.size > 0
+        binding.noDataLayout.visibility = if (hasCertificates) View.GONE else View.VISIBLE
     }
 
 
